Binding the list screen repeats the same find, null-check and bail-out steps for each of the five required child views, and the code that raises the error sits far from the checks that lead to it. The class also keeps two references to the one root view. This makes a simple class tedious to read and easy to get wrong when a view is added. Simplify it so the rule for a required view is stated once and the root is held once. Callers must notice nothing: same public fields, same lookup order, same exceptions and messages.

The bind method does one simple thing five times. It sets id to a resource constant, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. After the block, two statements turn whatever id holds into a resource name and throw a NullPointerException. Only the constant, the variable name and the view type differ from one repetition to the next, so most of the method is ceremony around five pairs of values.

The weak point is the mutable id variable that links the two halves. The message is right only because every lookup assigns id immediately before using it. If someone adds a sixth view and passes the constant straight to findChildViewById without assigning id, the code compiles, binds correctly in the normal case, and names the wrong view in the failure case. That mistake is hard to spot in review, because the statement that reads id is a long way below.

There is a second, smaller duplication. The class stores the root in the private rootView field and again in the public container field, and bind casts the same argument twice to fill them. A comment above the return statement has to explain that both casts yield the same object. When a comment exists to say that two things are one thing, I would rather have one thing.

For the lookups I want a private static generic method, requireChild, that takes the root and an id and either returns the child or throws. The id becomes a parameter, so the value searched for and the value reported cannot drift apart. The two statements that build the message and throw can stay word for word as the tail of that method, reached when the child is null. The label, the breaks and the shared variable then have no purpose left.

I considered keeping the labelled block and only tidying it, but the block is the cause of the distance between check and error, so that gains little. Looping over an array of ids would also remove the repetition, yet it would lose the static types and need explicit casts for the TextView and RecyclerView fields. A generic method keeps the declarations typed, in the same way findChildViewById already does. I keep it private to this class, since the job here is to simplify this binding and not to introduce a shared utility.

For the root, the field to keep is container. It is public, and BestReviewCarouselViewHolder sets its visibility, so it cannot go. The rootView field is private, and getRoot can return container with the same declared type of ConstraintLayout. The constructor is private too, so dropping its first parameter affects only the single call in bind. The comment on container should then say that getRoot returns it, because that is now a direct fact about the field.

Order matters in two places and I want to hold both. The cast to ConstraintLayout comes before any lookup, so a root of another type fails with ClassCastException before any missing child is considered. The children are then searched in the sequence primary_text, secondary_text, items_list, empty_text, list_divider. I keep each result in its own local variable, in that sequence, so the order is still plain to read from top to bottom.

Take a ConstraintLayout that has primary_text and secondary_text but lacks both items_list and list_divider. In the present code the first two lookups succeed, id becomes ResourceIds.items_list, the third lookup gives null, and the break leads to an exception reading "Missing required view with ID: " followed by the resource name of items_list. With requireChild, the first two calls return their views and the third receives ResourceIds.items_list, finds null, and throws the same type with the same text. The missing divider is not mentioned in either case, because the search never gets that far.

Now take a child that exists under the right id but has the wrong class, say an ImageView carrying empty_text. Today the assignment to the TextView variable fails with ClassCastException before the null check runs. In the generic method T is erased to View, so the child passes through as non-null and the cast happens where bind assigns it to the TextView variable. The exception type is the same, and list_divider has still not been searched for. A null result never reaches that cast, since requireChild throws first.

The divider deserves a glance because it is declared as plain View. The call infers T as View, so there is no narrowing and a view of any class is still accepted. The comment saying so remains true and stays beside that lookup, as does the one explaining why the list uses items_list. The comment about casting the root twice becomes false and goes away, and so does the one about reaching the throw only through a break.

The one difference anyone could observe is that the stack trace of a missing-view failure gains a frame for requireChild above bind. I do not count that as a behaviour change, since the exception type and message are the same and the bind frame is still there. No new import is needed: View, ViewBindings and NonNull are already used here, and NullPointerException comes from the language.

A test should pin down the contract rather than the shape of the code. Binding a complete tree should give a getRoot result that is the same instance as container, with each field holding the view of its id. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one. A root that is not a ConstraintLayout should give ClassCastException even when it has no children at all. These checks should hold equally before and after the work, which makes them a fair guard for a pure simplification.

@@ -26,12 +26,9 @@
  * same object as the root.
  */
 public final class ListScreenBinding3 implements ViewBinding {
-  @NonNull
-  private final ConstraintLayout rootView;
-
   /**
    * container is the root itself, not a child, so anything set through it applies to the whole
-   * screen.
+   * screen. It is also what getRoot returns.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -51,11 +48,9 @@
   @NonNull
   public final View divider;
 
-  private ListScreenBinding3(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout container, @NonNull TextView primaryText,
+  private ListScreenBinding3(@NonNull ConstraintLayout container, @NonNull TextView primaryText,
       @NonNull TextView secondaryText, @NonNull RecyclerView list, @NonNull TextView emptyText,
       @NonNull View divider) {
-    this.rootView = rootView;
     this.container = container;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
@@ -67,7 +62,7 @@
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
-    return rootView;
+    return container;
   }
 
   @NonNull
@@ -84,50 +79,33 @@
 
   @NonNull
   public static ListScreenBinding3 bind(@NonNull View rootView) {
+    // This cast runs before any lookup, so a root of the wrong type fails with
+    // ClassCastException before any missing child can be reported.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root of the wrong type fails with
-      // ClassCastException before any missing child can be reported.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      id = ResourceIds.primary_text;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
+    TextView primaryText = requireChild(rootView, ResourceIds.primary_text);
+    TextView secondaryText = requireChild(rootView, ResourceIds.secondary_text);
+    // The RecyclerView is looked up by items_list, while HeaderListBinding3 uses
+    // header_items_list, so the two layouts do not share a list id.
+    RecyclerView list = requireChild(rootView, ResourceIds.items_list);
+    TextView emptyText = requireChild(rootView, ResourceIds.empty_text);
+    // divider is typed as a plain View, so a view of any class with this id passes.
+    View divider = requireChild(rootView, ResourceIds.list_divider);
 
-      id = ResourceIds.secondary_text;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
+    return new ListScreenBinding3(container, primaryText, secondaryText, list, emptyText, divider);
+  }
 
-      // The RecyclerView is looked up by items_list, while HeaderListBinding3 uses
-      // header_items_list, so the two layouts do not share a list id.
-      id = ResourceIds.items_list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.list_divider;
-      // divider is typed as a plain View, so a view of any class with this id passes.
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // The root is cast twice to the same object, once as rootView and once reused as container.
-      return new ListScreenBinding3((ConstraintLayout) rootView, container, primaryText,
-          secondaryText, list, emptyText, divider);
+  /**
+   * Returns the child with the given id, or throws with the resource name of that id when there
+   * is none. The cast to the expected view type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // Reached only through a break, when id still holds the id whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
